When a photo upload fails while publishing a review, the shopper only sees a short failure message. Tapping 发布 again sends photos that already arrived, and a photo deleted after it failed is still attempted, so it can keep blocking the review. Publishing again should upload only the photos that are still attached and have not arrived. While uploading, show which photo out of how many is being sent. On failure, say how many are left and offer 重试 or 取消 instead of the brief message. Tapping 发布 during an upload must not start a second one.

The publish branch of `onClick` builds the upload queue by calling `addAll` on `uploadKeys` and `uploadImages` for every good, then starts at `ossPosition`. Nothing there empties the two lists or resets the position first. That is harmless on the first tap, when the lists are empty and the position is 0, but it matters on every tap after that.

`uploadErr` closes the progress dialog and shows a toast. It leaves `uploadKeys`, `uploadImages` and `ossPosition` as they are, so the only way forward for the shopper is to tap 发布 again, which appends the whole set a second time behind the old one.

Take one good with photos A, B and C, where A uploads and B fails. The position is 1 at that moment. The second tap turns the queue into A, B, C, A, B, C and resumes at 1, so the app sends B, C, A, B, C: five uploads where two are missing. With the new lines the second tap rebuilds the queue from the attached photos, leaves out A because its key is recorded as uploaded, and sends B and C only.

The worse case is a photo that cannot be uploaded at all. Suppose B fails and the shopper deletes it, keeping A and C. Today the queue becomes A, B, C, A, C and the position is still 1, so the very next upload is the deleted B. If it fails again, the review is stuck as long as any other photo remains attached. Rebuilding from `fileCodes` and `commentImages` gives a queue of just C, and the review can go out.

There is a third case: all photos arrive but publishing the comment itself then fails. With three photos the position is 3, the next tap grows the queue to six, and all three are sent again. Under the new lines every key is already in `uploadedKeys`, the queue comes out empty, and `startUpload` goes straight to `presenter.publishComment`. That is the same call, with the same arguments, that the no-photo path makes today, so one method covers both situations.

The smallest alternative is to clear the two lists and set the position to 0 at each tap. That cures the deleted photo, but it still resends everything that arrived. Keeping the old queue and merely not appending would avoid the resend, yet it would miss photos added or deleted between attempts. A set of finished keys combined with a fresh queue handles both, and it does not care about the order in which the shopper rearranges things.

I key the record on the upload key rather than on the image or the position, because positions shift when a photo is deleted, while a key belongs to one picked photo. `uploadSuceess` also receives a `fileKey`, but I do not know that it is always identical to the key handed to `uploadFile`, so I record `uploadKeys.get(ossPosition)`, which is certainly the one this screen asked for. A key left in the set after its photo is deleted does no harm, since the set is only consulted for keys that are still attached.

That choice relies on one upload running at a time. If a second chain started during the first, one photo could report twice and the second report would mark the next photo as done although it never arrived. The progress dialog probably blocks taps, but it may be possible to dismiss it, so I add an `uploading` flag. A tap while it is set only shows the progress again. It is cleared on failure and when the last photo finishes. This assumes every upload ends in one of the two callbacks, which should be checked against the upload helper.

For progress, `allImgNum` and `allUploadImgNum` already carry the right meaning: all photos, and photos waiting for upload. The current photo's number is the total minus the waiting ones plus one. With three photos the texts run 图片上传中(1/3), (2/3), (3/3). After A arrives and B fails, the retry opens at (2/3), not at (1/3), because A still counts as done. Today the text is a fixed 图片上传中 for the entire run.

I do not know whether `Progreess.showDialog` replaces a dialog that is already open, so from the second queued photo on I dismiss the old one before showing the next. For the first photo in a queue there is nothing to dismiss. One consequence is that a shopper who closes the progress dialog sees it again when the next photo starts, which seems reasonable, as the upload is indeed still going on.

On failure a plain platform `AlertDialog` replaces the toast. It says how many photos are still waiting, two in the example, and offers 重试 and 取消. Retry calls `startUpload` directly; the texts have already passed the empty check and cannot change under a modal dialog. Cancel returns to the form with everything in place, and a later tap on 发布 goes through the text check and then resumes in the same way. I use the platform class because I would rather not assume the shared dialog helper has a suitable two-button form.

Dialogs bring a risk the toast does not have: showing one on an activity that is finishing or destroyed can crash, and an upload may well outlive the screen. `canShowDialog` guards both the progress and the failure prompt. When the prompt cannot be shown, the existing toast text 图片上传失败 is used, so leaving mid-upload still gives the same message as now. Both pieces of dialog work go through `runOnUiThread`, which runs at once on the main thread and keeps them in order if the callbacks arrive on another one.

`goodCommentImages` only served the old flattening step, so it goes. `goodFileCodes` stays for `takeSuccess`, but the remark there about it pointing at a good's own list after a publish attempt stops being true, because the publish path no longer assigns it. The fresh list is still needed, for a different reason: otherwise keys from an earlier pick would be appended again.

A test should pin the sequence of uploaded keys. For A, B, C with B failing once, the calls should be A, B, then B, C after retry, followed by a single publish. With B deleted after its failure, they should be A, B, C. A publish error after all uploads should lead to no further upload on the next tap, and a review without photos should still publish with none. Tapping again during an upload should add no upload call. The screen is opened from the order detail page with a bundle, and nothing about that changes.

@@ -5,10 +5,13 @@
  * position. Photo picking runs through a choice dialog and then TakePhoto, and takeSuccess appends
  * the images and newly generated upload keys to the good held in index. Publishing requires every
  * text to be non-empty, uploads the photos one at a time through the OSS callbacks, and only then
- * calls the presenter; with no photos it calls the presenter directly.
+ * calls the presenter; with no photos it calls the presenter directly. Keys of uploaded photos are
+ * remembered, so a retry after a failure uploads only the attached photos that are still missing.
  */
 package com.draberia.shop.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,13 +129,18 @@
      * both.
      */
     private ArrayList<ArrayList<TImage>> commentImages = new ArrayList<ArrayList<TImage>>();
-    private ArrayList<TImage> goodCommentImages = new ArrayList<TImage>();
     private ArrayList<ArrayList<String>> fileCodes = new ArrayList<ArrayList<String>>();
     private ArrayList<String> goodFileCodes = new ArrayList<String>();
 
 
     private int allImgNum = 0;  //所有图片的数量
     private int allUploadImgNum = 0; //等待上传图片的数量
+
+    /**
+     * Keys of the photos that have already been uploaded; later publish attempts skip them.
+     */
+    private HashSet<String> uploadedKeys = new HashSet<String>();
+    private boolean uploading = false; //是否正在上传图片
 
     /**
      * Each text starts as "", so publishing stays blocked until every good has received text
@@ -236,41 +245,11 @@
                     }
                 }
                 if (!hasNull) {
-                    // Sums key counts across goods, which equals the photo count because keys and
-                    // images are kept aligned; for example, goods with 2 and 0 photos give 2 and
-                    // take the upload path.
-                    int imgNum = 0;
-                    for (List imgs : fileCodes) {
-                        imgNum = imgNum + imgs.size();
-                    }
-                    if (imgNum > 0) {
-                        // Flattens keys into uploadKeys and files into uploadImages in the same
-                        // order. Index ossPosition then pairs each local compressed file with its
-                        // upload key.
-                        for (int i = 0; i < fileCodes.size(); i++) {
-                            // Takes the good's own list rather than a copy, which is why
-                            // takeSuccess replaces goodFileCodes with a new list before filling
-                            // it.
-                            goodFileCodes = fileCodes.get(i);
-                            if(!goodFileCodes.isEmpty()){
-
-                            uploadKeys.addAll(goodFileCodes);
-                            }
-                            goodCommentImages = commentImages.get(i);
-                            if(!goodCommentImages.isEmpty()){
-                            uploadImages.addAll(goodCommentImages);
-                            }
-                        }
-
-                        Progreess.showDialog(this, "图片上传中");
-                        // Starts the chain with the entry at ossPosition; every later upload is
-                        // started from uploadSuceess, so only one upload runs at a time.
-                        OssFileUtils.getInstance(this).uploadFile(uploadImages.get(ossPosition).getCompressPath(),uploadKeys.get(ossPosition), this);
-
+                    if (uploading) {
+                        // An earlier tap is still uploading, so only its progress is shown again.
+                        showUploadProgress();
                     } else {
-                        // No photos: every key list is empty, so the comment is sent without any
-                        // uploads.
-                        presenter.publishComment(userBean, orderGoods, fileCodes, commentContents,stars,shopOrderDetailBean);
+                        startUpload();
                     }
 
                 } else {
@@ -286,28 +265,118 @@
     private ArrayList<TImage> uploadImages = new ArrayList<TImage>();
     private int ossPosition = 0;
 
+    /**
+     * Uploads the attached photos that are not uploaded yet and then publishes; with nothing left
+     * to upload it publishes at once.
+     */
+    private void startUpload() {
+        // Rebuilt on every attempt, so photos added or deleted since the last one are respected.
+        // Index ossPosition pairs each local compressed file with its upload key.
+        uploadKeys.clear();
+        uploadImages.clear();
+        ossPosition = 0;
+        allImgNum = 0;
+        for (int i = 0; i < fileCodes.size(); i++) {
+            ArrayList<String> keys = fileCodes.get(i);
+            allImgNum = allImgNum + keys.size();
+            for (int j = 0; j < keys.size(); j++) {
+                if (!uploadedKeys.contains(keys.get(j))) {
+                    uploadKeys.add(keys.get(j));
+                    uploadImages.add(commentImages.get(i).get(j));
+                }
+            }
+        }
+        allUploadImgNum = uploadKeys.size();
+
+        if (uploadKeys.isEmpty()) {
+            presenter.publishComment(userBean, orderGoods, fileCodes, commentContents,stars,shopOrderDetailBean);
+        } else {
+            // Every later upload is started from uploadSuceess, so only one runs at a time.
+            uploading = true;
+            uploadCurrent();
+        }
+    }
+
+    private void uploadCurrent() {
+        showUploadProgress();
+        OssFileUtils.getInstance(this).uploadFile(uploadImages.get(ossPosition).getCompressPath(),uploadKeys.get(ossPosition), this);
+    }
+
+    private void showUploadProgress() {
+        // Photos from earlier attempts count as done: with 1 of 3 uploaded this shows 2/3.
+        final String progress = "图片上传中(" + (allImgNum - allUploadImgNum + 1) + "/" + allImgNum + ")";
+        final boolean replace = ossPosition > 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowDialog()) {
+                    if (replace) {
+                        Progreess.dismDialog();
+                    }
+                    Progreess.showDialog(PublishCommentsAty.this, progress);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(int left) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("还有" + left + "张图片未上传")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An upload can outlive the screen, and a dialog must not be opened on a closed activity.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
 
     @Override
     public void uploadSuceess(String fileName, String fileKey) {
-        // Advances to the next image; once the position reaches the key count, every image is
-        // uploaded and the comment is published with the same keys. With 3 images, the first two
-        // callbacks start uploads 1 and 2, and the third sets 3, which is at least 3, so it
-        // publishes.
+        // Remembers the finished key and advances to the next image; once the position reaches the
+        // key count, every queued image is uploaded and the comment is published. With 3 queued
+        // images, the first two callbacks start uploads 1 and 2, and the third sets 3, which is at
+        // least 3, so it publishes.
+        uploadedKeys.add(uploadKeys.get(ossPosition));
         ossPosition = ossPosition+1;
+        allUploadImgNum = allUploadImgNum-1;
         if(ossPosition>=uploadKeys.size()){
+            uploading = false;
             presenter.publishComment(userBean, orderGoods, fileCodes, commentContents,stars,shopOrderDetailBean);
         }else{
             DBLog.i(TAG,"上传成功："+ossPosition);
-            OssFileUtils.getInstance(this).uploadFile(uploadImages.get(ossPosition).getCompressPath(),uploadKeys.get(ossPosition), this);
+            uploadCurrent();
         }
 
     }
 
     @Override
     public void uploadErr() {
-        // Stops the chain: the remaining images are not uploaded and the presenter is not called.
-        Progreess.dismDialog();
-        DBLog.showToast(this, "图片上传失败");
+        // Stops the chain: the remaining images are not uploaded and the presenter is not called
+        // until the user retries or publishes again. uploadedKeys is kept for that attempt.
+        uploading = false;
+        final int left = allUploadImgNum;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Progreess.dismDialog();
+                if (canShowDialog()) {
+                    showRetryDialog(left);
+                } else {
+                    DBLog.showToast(PublishCommentsAty.this, "图片上传失败");
+                }
+            }
+        });
     }
 
     /**
@@ -402,7 +471,7 @@
         // Appends to the good selected by index, after any existing photos.
         commentImages.get(index).addAll(result.getImages());
 
-        // A new list: after a publish attempt goodFileCodes still points at a good's own key list.
+        // A new list, so keys from an earlier pick are not appended a second time.
         goodFileCodes = new ArrayList<String>();
         for (int i = 0; i < result.getImages().size(); i++) {
             // The key is the prefix plus the MD5 of the milliseconds with the loop index appended,
